ColorInfo2 carries the HDR static info only as a raw byte array. Anyone who wants to know how bright the content or its mastering display is has to know the descriptor layout, byte order and signedness and decode it by hand. Let callers ask a ColorInfo2 directly for the mastering display's maximum and minimum luminance, the maximum content light level and the maximum frame-average light level. When the info is absent, too short or not a type 1 descriptor, the answer should be 0, meaning unknown, never an exception. The stored bytes and the parcel format must not change.

The constructor takes hdrStaticInfo as a plain byte array and assigns it to the field, and its comment says only that the argument order differs from the field order and that the array is stored as given, not copied. Nothing there tells a reader what the bytes mean. The class therefore knows that HDR data exists, but offers no way to learn what it says at the place where the data is handed over.

The layout is not private to this program. The platform documents MediaFormat.KEY_HDR_STATIC_INFO as a CTA-861.3 type 1 static metadata descriptor, and the array here is probably filled for that key; whoever fills it should be checked once for that assumption. The descriptor is one id byte, which is 0 for type 1, followed by twelve unsigned 16-bit little-endian values. Eight of those are chromaticity coordinates, so the luminance part starts at 1 + 8 * 2 = 17. The four values of interest sit at 17, 19, 21 and 23, and the whole thing is 25 bytes long.

The decoding belongs in this class because the mistakes are easy to make and silent. Suppose bytes 17 and 18 are 0xE8 and 0x03. Today a caller gets those two bytes and nothing more. Read with the buffer's default big-endian order they become 59395; read correctly they are 1000 cd/m2. With the new getters, getMaxMasteringLuminance returns 1000 and the caller never touches an offset.

Signedness is the second trap. If bytes 21 and 22 are 0x40 and 0x9C, the content light level is 40000, but getShort alone yields -25536. Masking with 0xFFFF gives 40000, so the single private reader has to do the masking for all four values. Keeping the byte order, the mask and the validity checks in that one method leaves each public getter as nothing but an offset and a documented unit.

I consider decoding into extra fields when the object is built, and decide against it. An instance can arrive through the public constructor or through CREATOR, so the decoding would have to be hooked into every construction path. Since the array is not copied, decoded fields could also drift from the bytes if someone changes the array afterwards. Reading on demand always answers from the current bytes. The cost is a small buffer wrapper per call, which is fine for values that are probably asked for once per format rather than once per frame.

For missing data I use 0 rather than -1 or an exception. The descriptor itself lets a source put 0 in these values when it does not know them, so a caller has to treat 0 as unknown anyway. Returning a second marker for a null array would force two checks for the same meaning. An exception would be worse: content without HDR data is ordinary, and asking about its brightness is a reasonable question. The getter comments state this, so nobody mistakes 0 for a measured black level.

The reader has three ways to say unknown: the array is null, it is shorter than 25 bytes, or its first byte is not 0. The length check comes before the first byte is looked at, so an empty array is safe too. A 24-byte array would otherwise give three plausible values and then throw on the fourth at offset 23; with the check all four are 0. An array longer than 25 bytes is still read, because the offsets are fixed from the start and trailing bytes do not disturb them.

Units need care in one place. The maximum mastering luminance and both light levels are in whole cd/m2, but the minimum mastering luminance is in steps of 0.0001 cd/m2. Bytes 0x32 and 0x00 at offset 19 give 50, which stands for 0.005 cd/m2. I return the raw integer and name the unit in the comment instead of converting to a float, because the integer is exact and all four getters then keep the same return type and the same unknown value.

Existing users should notice nothing. Format2 holds a ColorInfo2 that it reads from its own parcel, and it keeps doing so, since the getters only look at the array and neither write to it nor add anything that would have to be parcelled. The constructor keeps accepting any array, including one that is not a valid descriptor; its comment now says that the content is not checked there and that the getters return 0 for such an array.

A test should build a 25-byte array with different values at each of the four offsets, so that a swapped offset shows up, and include one value above 32767 to pin the unsigned read. Further cases are a null array, an empty array, a 24-byte array and a full-length array whose first byte is 1, each expecting 0 from all four getters. One more case should send an instance through a Parcel and read the same four values on the other side.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ColorInfo2 implements Parcelable {
+
+    // Layout of the CTA-861.3 type 1 static metadata descriptor, the format documented for
+    // MediaFormat.KEY_HDR_STATIC_INFO: one descriptor id byte, then twelve unsigned 16-bit
+    // little-endian values, 25 bytes in all. The first eight values are chromaticity coordinates.
+    private static final int HDR_STATIC_INFO_LENGTH = 25;
+    private static final int HDR_STATIC_INFO_TYPE_1 = 0;
+    private static final int MAX_MASTERING_LUMINANCE_OFFSET = 17;
+    private static final int MIN_MASTERING_LUMINANCE_OFFSET = 19;
+    private static final int MAX_CONTENT_LIGHT_LEVEL_OFFSET = 21;
+    private static final int MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET = 23;
 
     public final int colorSpace;
     public final int colorRange;
@@ -32,13 +44,43 @@
 
     /**
      * The argument order differs from the field order, since the byte array comes second. The
-     * array is stored as given, not copied.
+     * array is stored as given, not copied and not checked. The luminance and light level getters
+     * expect a CTA-861.3 type 1 static metadata descriptor in it and return 0 for anything else.
      */
     public ColorInfo2(int colorSpace, byte[] hdrStaticInfo, int colorRange, int colorTransfer) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Returns the maximum luminance of the mastering display in cd/m2, or 0 when it is unknown.
+     */
+    public final int getMaxMasteringLuminance() {
+        return readHdrStaticInfoValue(MAX_MASTERING_LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Returns the minimum luminance of the mastering display in units of 0.0001 cd/m2, or 0 when
+     * it is unknown.
+     */
+    public final int getMinMasteringLuminance() {
+        return readHdrStaticInfoValue(MIN_MASTERING_LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Returns the maximum content light level in cd/m2, or 0 when it is unknown.
+     */
+    public final int getMaxContentLightLevel() {
+        return readHdrStaticInfoValue(MAX_CONTENT_LIGHT_LEVEL_OFFSET);
+    }
+
+    /**
+     * Returns the maximum frame-average light level in cd/m2, or 0 when it is unknown.
+     */
+    public final int getMaxFrameAverageLightLevel() {
+        return readHdrStaticInfoValue(MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET);
     }
 
     public final int describeContents() {
@@ -113,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the unsigned value at the given offset, or 0 when there is no HDR data, the array is
+     * too short for the descriptor or the descriptor is of another type.
+     */
+    private int readHdrStaticInfoValue(int offset) {
+        byte[] dataArray = this.hdrStaticInfo;
+        if (dataArray == null ||
+                dataArray.length < HDR_STATIC_INFO_LENGTH ||
+                dataArray[0] != HDR_STATIC_INFO_TYPE_1) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(dataArray).order(ByteOrder.LITTLE_ENDIAN);
+        // getShort is signed, the descriptor values are not.
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
     public static final Parcelable.Creator<ColorInfo2> CREATOR = new ParcelFactory(10);
 
 
